When a memo image row is bound, the tap handling is written out twice, once for the row and once for its delete icon. The two copies differ only in which listener method they call, and the same padding conversions are repeated alongside. A later change to how taps are handled could easily reach one copy and miss the other. Each of these rules should be stated once. Behaviour must stay as it is: same callbacks, same positions, same padding, taps ignored while no listener is set, and a listener set later still working for rows already bound.

At the end of convert, the row view and the delete icon get the same treatment. Each has the adapter position stored as its tag, and each receives a new anonymous View.OnClickListener that checks listener for null, reads the tag back as an Integer and passes it on. The only real difference is the last call, onImageClick for the row and onDeleteClick for the icon. The setPadding call has a smaller version of the same habit, converting 12 and 4 through dp2px twice each.

Nothing misbehaves today, so this is about upkeep. The tap rule has three parts that belong together: the position is captured at bind time, the listener is looked up at click time, and a missing listener means the tap is dropped. Having all three in two places means that anyone adjusting one, for instance to treat a stale position differently, has to remember the other. The blocks look so alike that a missed copy would be easy to overlook in review.

I want one click handler held in a field and used by both views. Neither anonymous class captures anything from the row being bound; both rely only on the clicked view and on the adapter's listener field. A single instance can therefore serve every row. It drops the tap when listener is null, otherwise reads the position from the tag, and then picks the callback by comparing the view's id with MemoViewIds.iv_delete. The delete icon is looked up through that same constant, so its id should match; the row view falls through to onImageClick.

The other way would be two handler fields, one per action. That avoids the id comparison, but it keeps the null check and the tag cast in duplicate, which is the very thing I want gone. Setting the handler's position through a constructor argument instead of the tag would also work, but it needs an object per view again and departs from the convention the class comment describes. The tag already carries what is needed, so I keep it.

Storing the tag and attaching the handler form one step, because a handler without a tag would fail on unboxing. I put the pair in a small private method, bindActionClick, taking the view and the position. In convert the position is then read once into a local and handed to both views. The two getAdapterPosition calls run within the same bind, so I expect them to agree already; one read makes it plain that the row and its icon report the same number.

Take a row bound at position 2 with a listener set. At present a tap on the icon reads the tag 2 and calls onDeleteClick(2), and a tap elsewhere on the row calls onImageClick(2). With the shared handler, the icon's id equals iv_delete, so the result is onDeleteClick(2) again, and the row's id does not, so it is onImageClick(2). If that item then moves to position 3 without a rebind, both forms still report 2, which is what the comment in convert already warns about.

The timing of the listener lookup matters most here. MemoActivity creates the provider first and calls setListener afterwards, and the field's comment promises that a late listener applies to rows already bound. The handler must therefore read the listener field inside onClick and never take a copy when it is created. Since it is an anonymous inner class referring to the field, it does that. With listener still null it returns before touching the tag, just as the present condition skips the cast.

For the padding, two locals for the horizontal and vertical values are enough. If dp2px turns 12 into 36 and 4 into 12, as I would expect at a density of 3, setPadding receives 36, 12, 36, 12 both before and after. The size calculation just above it stays untouched, including the ArithmeticException its comment describes for a zero style width. Two comments speak of click handlers in the plural, the class comment and the one about capturing the position, and both need to say that there is now a single one.

A test should bind a row at a known position and tap each view in turn, checking that exactly one callback fires, that it is the right one, and that it carries that position. The delete case deserves the most care, because choosing by id is the one new decision here and a mismatch would turn a delete into an ordinary image tap. Two more cases are worth pinning: a tap with no listener does nothing, and a listener set after binding receives the next tap. The constructor, setListener and the OnImageActionListener interface keep their shape, so MemoActivity needs no adjustment.

@@ -2,7 +2,7 @@
  * Binds memo image items into rows as wide as the screen, loads each image with Glide, and
  * forwards taps on the row or its delete icon to an optional listener. The row height keeps the
  * item's noteStyle aspect ratio. The adapter position is stored in each view's tag at bind time,
- * and the click handlers read it back from there.
+ * and the one click handler shared by the rows and their delete icons reads it back from there.
  */
 package com.pritedor.module.memo.provider;
 
@@ -37,6 +37,23 @@
      */
     private OnImageActionListener listener;
 
+    /**
+     * Shared by the row and the delete icon of every bound row: the view's id tells which of the
+     * two was tapped, and its tag holds the position to report.
+     */
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == listener)
+                return;
+            int position = (Integer) v.getTag();
+            if (v.getId() == MemoViewIds.iv_delete)
+                listener.onDeleteClick(position);
+            else
+                listener.onImageClick(position);
+        }
+    };
+
     public MemoEditImageProvider(Context context) {
         super(MemoLayouts.memo_provider_memo_editimage);
         this.context = context;
@@ -51,32 +68,28 @@
         // ArithmeticException.
         int parentHeight = parentWidth * data.noteStyle.height / data.noteStyle.width;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parentWidth, parentHeight);
-        iv.setPadding(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 4),
-                DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 4));
+        int horizontalPadding = DensityUtils.dp2px(context, 12);
+        int verticalPadding = DensityUtils.dp2px(context, 4);
+        iv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         iv.setLayoutParams(params);
         // The delete icon is always made visible; data.content is the Glide source, and the
         // default memo image shows until it loads.
         ImageView deleteIv = (ImageView) helper.findView(MemoViewIds.iv_delete);
         deleteIv.setVisibility(View.VISIBLE);
         ((RequestBuilder) Glide.with(context).load(data.content).placeholder(MemoDrawableIds.memo_bg_default_image)).into(iv);
-        // The position is captured now, so if items move without a rebind, the handlers report the
+        // The position is captured now, so if items move without a rebind, the handler reports the
         // position the row had when it was bound.
-        helper.itemView.setTag(helper.getAdapterPosition());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onImageClick((Integer) v.getTag());
-            }
-        });
-        deleteIv.setTag(helper.getAdapterPosition());
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onDeleteClick((Integer) v.getTag());
-            }
-        });
+        int position = helper.getAdapterPosition();
+        bindActionClick(helper.itemView, position);
+        bindActionClick(deleteIv, position);
+    }
+
+    /**
+     * Stores the position in the view's tag, where the shared click handler expects it.
+     */
+    private void bindActionClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(actionClickHandler);
     }
 
     public void setListener(OnImageActionListener listener) {
